Opening the full-picture preview in the puzzle does not pause anything. The clock keeps counting while the player studies the picture. The touch that closes the preview also lands on the board and can grab the piece underneath it. A piece that is still held when the preview opens stays half-dragged behind it.

The preview should work as a proper pause. Time spent looking at the picture should not count. Closing the preview should do nothing else. Any held piece should go back to its slot. A short hint should say how to get back to the game. Once the puzzle is solved, the preview button should do nothing.

Right now `ccsview` does only two things: it scales `winImage` to 0.75 and makes it visible. The once-a-second schedule set up in `onEnter` keeps calling `ccsupdatatime`, so `elapsedSeconds` goes up the whole time the picture is shown. A player who opens the preview at 00:30 and looks at it for twenty seconds comes back to 00:50. That makes the clock a poor measure of the solve, because the preview is exactly where a player would spend time.

The touch handling around the preview has its own problem. In `ccTouchesBegan`, when `winImage` is visible and `finished` is false, the handler hides the image and resets its scale to 1. It then falls through to the same code as any other touch: it converts the point through the director and calls `pickPiece`. A tap meant only to close the preview, landing in slot 4, also sets `selectedIndex` to 4 and `dragging` to true. Any small movement before lifting the finger then moves that piece, and the next update runs `placePiece`, which can count a step. The closing touch should end once the preview is closed.

I want a pause that starts in `ccsview` and ends in a single place. I will add a `previewing` flag and a small `closePreview` helper. `ccsview` sets the flag and stops the clock with `unschedule("ccsupdatatime")`, the same call `onExit` already uses. `closePreview` clears the flag, hides the image, restores scale 1 and calls `schedule("ccsupdatatime", 1)`, the same way `onEnter` starts the clock. I could reuse `pauseSchedulerAndActions`, as the solved branch does, but that would also stop the per-frame update. Resuming it would need a matching call that this class does not use anywhere yet. Stopping only the clock is narrower, and it is built from calls the layer already makes.

`ccTouchesBegan` now calls `closePreview()` in the `!finished` branch and returns true right away, so `pickPiece` never sees that touch. The win branch still calls `returnToMenu()` and falls through as before. After leaving the win screen the board does not matter, so I leave that path alone. `ccTouchesEnded` for the closing touch only sets `dragging` false and parks the shadow, which is harmless. `ccTouchesMoved` ignores the touch because `dragging` stays false.

Opening the preview mid-drag is an edge case. A second finger could press the view button while one piece is held. Without handling, that piece stays at z 1 with the shadow over it. The next update would also run `placePiece` from wherever the finger left it, while the board is hidden. So `ccsview` first checks `selectedIndex != -1`. If a piece is held, it puts that piece back at the centre of its slot using the same formula `placePiece` uses for a snap-back, drops it to z 0, parks `shadowSprite` at (-100, -100) and calls `resetDrag()`. No swap happens and no step is counted. This also means the board cannot become solved while the preview is up, so the solved branch in `a(float)` never sees a shrunken `winImage`.

`ccsview` also returns at once when `finished` is true or a preview is already open. After a win, `winImage` is the win screen at scale 1. Pressing view would otherwise shrink it to 0.75, and the clock, already stopped by `pauseSchedulerAndActions`, would get an extra `unschedule`. A second press while previewing would unschedule the clock again, and the paired resume would become uneven.

For the hint I add `previewHintLabel`, created in `initPuzzle` right after `winLabel`. It uses the same font call with "Touch to continue" at size 24, z 5 and position (240, 80), and starts hidden. At 0.75 scale a 480x800 image centred at (240, 400) covers y from 100 to 700, so the hint at 80 sits just below the picture. `ccsview` shows the hint and `closePreview` hides it.

Several comments have to follow the new behaviour. The javadoc on `ccTouchesBegan` now says the closing touch resumes the clock and picks no piece. The `ccsview` javadoc describes the pause, the snap-back of a held piece and the two guards. The `ccsupdatatime` note mentions that `closePreview` restores the schedule that `ccsview` stops. The `finished` field comment stays true, since the touch handler still uses `finished` to tell the two cases apart.

Two examples show the difference. The first is a clock at 00:30, a twenty-second preview and then a tap on an empty corner. Today that reads 00:50 and the tap selects whichever cell it hits. With the change the clock still reads 00:30 when the preview closes, ticks on to 00:31 a second later, and nothing is selected. The second is a player holding the piece from slot 2 at a finger offset who presses view. Today the piece hangs with its shadow and snaps or swaps on the next frame. With the change it is back at slot 2's centre at z 0, `steps` is unchanged and `selectedIndex` is -1.

A test in the puzzle test suite should open the preview, advance time, and check that the time label has not moved. It should close the preview with a touch inside a cell and check that no piece becomes selected and the step label still reads its old value. It should also check that the time label advances again once the preview is closed. A second case should solve the board and then call `ccsview`, checking that `winImage` keeps scale 1 and the hint stays hidden.

@@ -38,6 +38,12 @@
 	 * preview opened by ccsview.
 	 */
 	private boolean finished;
+	/**
+	 * True while the ccsview preview is up. The clock is stopped for that time and the touch that
+	 * closes the preview picks no piece.
+	 */
+	private boolean previewing;
+	private org.cocos2d.f.d previewHintLabel;
 	private int steps,elapsedSeconds;
 	private boolean dragging;
 	/**
@@ -155,6 +161,10 @@
         addChild(winLabel, 5);
         winLabel.setPosition(240, 560);
         winLabel.setVisible(false);
+        previewHintLabel = org.cocos2d.f.d.a("Touch to continue", "KeiserSousa.ttf", 24);
+        addChild(previewHintLabel, 5);
+        previewHintLabel.setPosition(240, 80);
+        previewHintLabel.setVisible(false);
         // Three rows share the image height minus 92. For a 480x800 image each cell is 160 by 236.
         cellWidth = winImage.getBoundingBox().b.a / 3;
         cellHeight = (winImage.getBoundingBox().b.b-92) / 3;
@@ -369,8 +379,9 @@
 	}
 
 	/**
-	 * If the full image is showing, it is either the ccsview preview, which a touch hides and
-	 * rescales to 1, or the win screen, which a touch leaves. The screen point is converted
+	 * If the full image is showing, it is either the ccsview preview, which a touch closes and
+	 * rescales to 1 before the clock resumes, or the win screen, which a touch leaves. A touch that
+	 * closes the preview ends there and picks no piece. Otherwise the screen point is converted
 	 * through the director before pickPiece, matching the cell coordinates used there.
 	 */
 	@Override
@@ -378,8 +389,8 @@
 
 		if (winImage.getVisible()) {
 			if (!finished) {
-				winImage.setVisible(false);
-				winImage.setScale(1.0f);
+				closePreview();
+				return true;
 			} else {
 				returnToMenu();
 
@@ -434,7 +445,8 @@
         AdController.getInstance().showBitmap(bitmap);
 	}
 	/**
-	 * Runs once a second from onEnter's schedule; 125 seconds shows 02:05.
+	 * Runs once a second from onEnter's schedule, which closePreview restores after ccsview stops
+	 * it; 125 seconds shows 02:05.
 	 */
 	public void ccsupdatatime(float f){
 	    elapsedSeconds++;
@@ -447,13 +459,39 @@
 	
 	}
 	/**
-	 * Shows the full image at 0.75 scale as a preview. finished stays false, so the next touch
-	 * hides it.
+	 * Shows the full image at 0.75 scale as a preview and stops the clock until a touch closes it.
+	 * A piece still held is put back in its slot first, and nothing happens once the puzzle is
+	 * solved or while the preview is already up. finished stays false, so the next touch closes it.
 	 */
 	public void ccsview(Object obj){
+        if (finished || previewing) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            j piece = pieces.get(slotPieces[selectedIndex]);
+            piece.setPosition(org.cocos2d.k.d.c(selectedIndex % 3 * cellWidth + cellWidth / 2,
+                    selectedIndex / 3 * cellHeight + cellHeight / 2));
+            this.reorderChild(piece, 0);
+            shadowSprite.setPosition(-100, -100);
+            resetDrag();
+        }
+        previewing = true;
+        unschedule("ccsupdatatime");
         winImage.setScale(0.75f);
         winImage.setVisible(true);
-
+        previewHintLabel.setVisible(true);
+
+	}
+
+	/**
+	 * Hides the preview and its hint, restores scale 1 and restarts the once-a-second clock.
+	 */
+	private void closePreview(){
+        previewing = false;
+        winImage.setVisible(false);
+        winImage.setScale(1.0f);
+        previewHintLabel.setVisible(false);
+        schedule("ccsupdatatime", 1);
 	}
 
 
